When the branch protection action fails, the caller gets only message "0". If the front-end projects go through and the back-end ones then fail, the operator cannot tell that part of the work is already done, or on which branch. Have the result also carry `branchName` once the branch has been chosen, plus `protectedProjects` and `unconfirmedProjects` as comma-separated project names, on both success and failure. Projects in a group whose protection call did not complete count as unconfirmed. The message values "1" and "0", the order of work and stopping at the first failure must stay as they are.

The action does its work in up to two remote steps. It calls protectBranch for the front-end set if that set is not empty, then does the same for the back-end set, all inside one try block. Whatever throws, the catch block logs the exception, puts message "0" in the map and returns. On a clean run the map holds message "1" and nothing else.

That is thin for an operation that is not atomic. If the first call returns and the second throws, the front-end projects have probably had their protection levels changed already, yet the answer is the same as if the form row could not be read at all. Someone reading the workflow result has to go through the log or inspect each project by hand. Even a success does not say which branch was used, although it depends on the kffz flag.

Take a front-end set holding weapp-portal, a back-end set holding core, and kffz equal to "1", so the branch is develop. Suppose the back-end call throws. Under the present lines the caller receives message "0" only. Under the new lines it receives message "0", branchName "develop", protectedProjects "weapp-portal" and unconfirmedProjects "core". If both calls return, the answer is message "1", branchName "develop", protectedProjects "weapp-portal,core" and an empty unconfirmedProjects.

I keep two running sets beside the result map, declared before the try block so the catch block can read them too. Once the branch is known, every name from both groups goes into the unconfirmed set. After each protectBranch call returns, that group's names move to the protected set. Whichever way the method leaves, the same small helper writes the message and both lists, so the success and failure answers cannot drift apart in shape.

The word unconfirmed is deliberate. protectBranch takes a whole comma-separated group, so if it throws halfway through, some projects in that group may already be protected. This class has no way of knowing which. Calling them failed would claim too much, and calling them untouched would be wrong as well. The same label covers a group that was never attempted: if the front-end call throws, the back-end call is not made, and both groups come back unconfirmed.

I considered calling protectBranch once per project, which would give an exact answer for each name. That changes how the GitLab helper is used, and possibly how often it logs in or queries, just to improve a report. I also considered catching exceptions per group so that the back-end group still runs after a front-end failure. That would alter what happens on the server when something goes wrong, which is a separate decision. Keeping the existing calls, arguments and order limits this to what the caller is told.

A failure before the branch is chosen needs a sensible answer too. If loading the operator or the project names throws, nothing has been attempted, so both lists come out empty and branchName is left out of the map. I prefer an absent key here to a guessed branch, because a default would look like a real choice. The two project keys are always present, so a reader of the result need not test for them.

For the lists I use LinkedHashSet, so front-end names come before back-end names. Within a group the order is whatever the HashSet yields, so nobody should depend on it. I join with String.join rather than the project's own StringUtils.join, because these lists can be empty, and the standard method is certain to give an empty text then. The existing joins for protectBranch only ever see non-empty sets, so they stay as they are.

Existing callers that read message get the same "1" or "0" in the same situations. They will notice up to three more entries in the map, all plain strings. A consumer that maps the response by key probably ignores them, but the workflow configuration that receives this result should be checked before relying on that. It is also worth checking that protectBranch throws when GitLab refuses a request: if it swallows errors, a project would be listed as protected merely because the call returned, just as message "1" is returned today in that case. The class comment and the comment in the catch block both describe the old answer, so they need to follow.

A test should mock the GitLab helper and pin four cases: both calls return, the back-end call throws, the front-end call throws, and the project lookup throws. The third should also verify that the back-end call is never made, since stopping at the first failure is behaviour I mean to preserve. With more than one project in a group, the assertions should compare names as a set rather than as a fixed string.

@@ -4,7 +4,9 @@
  * then asks gitLabUtil for the comma-separated project names behind the form's project field. It
  * splits those names into two sets by prefix, picks the branch from the kffz flag, and calls
  * protectBranch once for each non-empty set. The caller gets message "1" on success and "0" when
- * any step throws.
+ * any step throws. In both cases the result also lists protectedProjects, the names whose
+ * protectBranch call returned, and unconfirmedProjects, the names for which it did not. branchName
+ * is included once the branch has been picked.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,11 @@
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
         Map<String, Object> res = new HashMap<>();
+        // Progress of the run, kept outside the try block so that a failure can report it as well.
+        //已完成分支保护的项目
+        Set<String> protectedProjectNameSet = new LinkedHashSet<>();
+        //尚未确认完成分支保护的项目
+        Set<String> unconfirmedProjectNameSet = new LinkedHashSet<>();
 
         log.info("接受的参数信息 => {}", JSON.toJSONString(params));
         try {
@@ -131,6 +139,10 @@
             }
             // Only kffz equal to "1" selects develop; any other value selects weaRelease.
             String branchName = StringUtils.equals(kffz, "1") ? "develop" : "weaRelease";
+            res.put("branchName", branchName);
+            // Every project counts as unconfirmed until the call for its group has returned.
+            unconfirmedProjectNameSet.addAll(frontProjectNameSet);
+            unconfirmedProjectNameSet.addAll(backendProjectNameSet);
 
             log.info("branchName:{},backendProjectNameSet:{},qdxmpushlevel:{}", branchName, JSON.toJSONString(backendProjectNameSet), qdxmpushlevel);
             //前端项目分支保护
@@ -139,21 +151,50 @@
                 // The level fields are read from the form as text and converted with
                 // Util.getIntValue, then handed to protectBranch together with the operator.
                 gitLabUtil.protectBranch(frontProjectNames, branchName, Util.getIntValue(qdxmpushlevel), Util.getIntValue(qdxmmergelevel), user);
+                confirmProtected(frontProjectNameSet, protectedProjectNameSet, unconfirmedProjectNameSet);
             }
             //后端项目分支保护
             if (CollectionUtils.isNotEmpty(backendProjectNameSet)) {
                 String backEndProjectNames = StringUtils.join(backendProjectNameSet, ",");
                 gitLabUtil.protectBranch(backEndProjectNames, branchName, Util.getIntValue(hdxmpushlevel), Util.getIntValue(hdxmmergelevel), user);
+                confirmProtected(backendProjectNameSet, protectedProjectNameSet, unconfirmedProjectNameSet);
             }
         } catch (Exception e) {
-            // Failures are logged at info level and reported only as message "0", with no error
-            // text.
+            // Failures are logged at info level and reported as message "0" with the progress made
+            // so far, but with no error text.
             log.info("流程更新分支保护失败:{}", e);
-            res.put("message", "0");
+            fillResult(res, "0", protectedProjectNameSet, unconfirmedProjectNameSet);
             return res;
         }
-        res.put("message", "1");
+        fillResult(res, "1", protectedProjectNameSet, unconfirmedProjectNameSet);
         return res;
     }
 
+    /**
+     * 一组项目的分支保护调用返回后，将该组项目由未确认转为已保护
+     *
+     * @param projectNameSet            本组项目
+     * @param protectedProjectNameSet   已保护的项目
+     * @param unconfirmedProjectNameSet 未确认的项目
+     */
+    private static void confirmProtected(Set<String> projectNameSet, Set<String> protectedProjectNameSet, Set<String> unconfirmedProjectNameSet) {
+        protectedProjectNameSet.addAll(projectNameSet);
+        unconfirmedProjectNameSet.removeAll(projectNameSet);
+    }
+
+    /**
+     * 写入返回结果，成功与失败时结构一致
+     *
+     * @param res                       返回结果
+     * @param message                   1 成功，0 失败
+     * @param protectedProjectNameSet   已保护的项目
+     * @param unconfirmedProjectNameSet 未确认的项目
+     */
+    private static void fillResult(Map<String, Object> res, String message, Set<String> protectedProjectNameSet, Set<String> unconfirmedProjectNameSet) {
+        res.put("message", message);
+        // Either set can be empty here, which gives an empty text.
+        res.put("protectedProjects", String.join(",", protectedProjectNameSet));
+        res.put("unconfirmedProjects", String.join(",", unconfirmedProjectNameSet));
+    }
+
 }
